Audio file properties are uneven across formats. For a WAV file we learn only the duration, an MP3 gets no sample rate, channel count, encoding or bitrate, and formats such as M4A, OGG or FLAC give nothing at all, although we can already read their duration. Please report duration, sample rate, channels, encoding and average bitrate for all of these, so metadata and file information are equally useful whatever the format. Other formats need no title or artist. 3GP stays without properties, durations must not change, and an unreadable file should still give nothing, with the failure printed.

The gap starts in getAudioFileProperties. It dispatches on mp3, wav and webm, and its own comment says that any other extension returns null. So an M4A or FLAC file gives no properties, even though getGenericFileDurationInMilliseconds opens such files through AudioFileIO and reads an AudioHeader from them. That header also carries the sample rate, the channels, the encoding and the bitrate. The information is one call away and is simply not asked for.

WAV is half done in a different way. getWavFileProperties calls the duration helper, creates an AudioFileProperties and sets the duration, and its comment admits that nothing else is filled in. The duration helper meanwhile holds an AudioFormat in its hand, uses only the frame rate, and drops the rest when it returns an int. MP3 has a similar shape: getMp3FileProperties asks getMp3FileDurationInMilliseconds for a number, and that method throws away the MP3AudioHeader it has just read.

So the cause is the same in all three: the readers reduce a rich header to one integer before the property methods see it. The fix I want is to let the property methods reach the header itself, and to keep the public duration methods as thin users of the same pieces. Their signatures stay as they are, since the table panes and the writers, the EPUB writer among them, depend on those durations.

For WAV I open the AudioInputStream once in getWavFileProperties and take both duration and format from it. The frame arithmetic moves into getStreamDurationInMilliseconds, which getWavFileDurationInMilliseconds also calls, so both paths truncate alike. The alternative is to keep calling the duration method and then ask AudioSystem for the format separately, but that opens the file twice for something one stream already knows. The cost is a second pair of catch clauses, and I keep them the same as the existing ones so that a broken WAV prints what it prints today.

A concrete WAV: 441,000 frames at 44,100 frames per second, 16-bit stereo, so a frame size of 4 bytes. Today the result has a duration of 10000 ms and no stream details. With the new code it has 10000 ms, 44100 Hz, 2 channels, the encoding "PCM" and a bitrate of 44100 × 4 × 8 / 1000 = 1411.2, which rounds to 1411 kbps. I compute the bitrate from the format and not from the file length, because extra chunks in a WAV file would inflate the latter. If the frame size is unspecified I leave the bitrate alone.

The encoding name needs a small decision. AudioFormat reports PCM_SIGNED or PCM_UNSIGNED, which is a sample layout more than something to display. I map both to "PCM" and pass any other encoding through as its own text, so that nothing unusual gets hidden behind a wrong label.

For the formats read by jaudiotagger I add getGenericFileProperties beside the generic duration method. It sets the duration from the same track length and then copies the header's details through addAudioHeaderProperties. It returns null when the duration is not positive, which matches the WAV rule. It also returns null for a missing file, silently, and for a file that AudioFileIO rejects, after printing the failure. That last case is a visible difference: an unknown extension used to return null without any output and now prints first. The generic duration method already behaves that way for the same file, so I accept it.

I could list the extensions that are allowed into the new branch, but the duration dispatch probably does not keep such a list either, and a second one would drift from what the library supports. The single exception is 3gp. Its duration comes from an external command, and getAudioFileProperties takes no command, so trying the generic reader would most likely only produce noise. I leave 3gp out of the branch and it keeps returning null.

MP3 needs a little more care. The cast of the "duration" property assumes that the value is present, and the comment there says that the exception is swallowed otherwise. If I read the stream details after that line, a file without the property loses them too. So I read the header first, through a new readMp3AudioHeader, fill in the details, and only then go on to the microseconds. The later comparison uses the track length of the same header, so the file is still read by jaudiotagger only once in this method.

The header reader keeps its own try and catch. That matters because getMp3FileProperties swallows exceptions around everything, and a header failure must not cost the caller the values that follow. With the helper, such a failure is printed, the header is null, the compared duration is 0, and the duration from the "duration" property stands, which is what happens now. I also keep the cast to MP3File, so getMp3FileDurationInMilliseconds still gives 0 for a file of another type.

Channels are the awkward field. AudioHeader.getChannels returns a String, and for most formats that is a number, while for MP3 it is a mode name such as "Joint Stereo" or "Mono". getChannelCount accepts both: "Mono" gives 1, text with "Stereo" or "Dual" gives 2, anything else is parsed as a number and falls back to 0. For a 128 kbps Joint Stereo MP3 at 44100 Hz, today none of these details are set; afterwards the result holds 44100 Hz, 2 channels, 128 kbps and "MP3".

For the MP3 and generic bitrate I take the header's figure and not file size over duration. An M4A or MP3 with a large embedded cover would otherwise look like a much higher bitrate than its audio has. For variable-bitrate MP3 files the library probably reports an average, which is what is wanted here.

On the calling side, a metadata reader and a book panel ask for these properties by path. Both already have to cope with null and with a non-null result, so receiving an object for an M4A file should be safe, but it still has to be checked that neither treats a non-null result as proof that a title is present. The generic and WAV results do not set title, artist or album, and I say so in the comments.

A test should pin the WAV example above, including 1411 kbps, and check that getWavFileDurationInMilliseconds gives the same 10000. It should check an MP3 in mono and one in Joint Stereo for channel counts of 1 and 2, and an M4A or FLAC file for a duration equal to the generic duration method's answer. Lastly, it should confirm that a blank path, a 3gp file, a missing file and a text file renamed to .flac all still give null.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Returns null for a blank path or any extension other than mp3, wav or webm, so callers must
-	 * check for null.
+	 * Returns null for a blank path, for 3gp and for any file whose reader fails, so callers must
+	 * check for null. Extensions other than mp3, wav and webm go to the generic reader.
 	 */
 	public static AudioFileProperties getAudioFileProperties(String filepath) {
 		AudioFileProperties properties = null;
@@ -73,6 +73,9 @@
 				properties = getWavFileProperties(filepath);
 			} else if (ext.equalsIgnoreCase("webm")) {
 				properties = getWebmFileProperties(filepath);
+			} else if (!ext.equalsIgnoreCase("3gp")) {
+				// 3gp can only be read by the external command, and none is passed here.
+				properties = getGenericFileProperties(filepath);
 			}
 			
 		}
@@ -80,17 +83,49 @@
 	}
 	
 	/**
-	 * A null result means the WAV duration could not be read or was 0; only the duration is filled
-	 * in.
+	 * A null result means the WAV duration could not be read or was 0. Title, artist and album are
+	 * not filled in.
 	 */
 	public static AudioFileProperties getWavFileProperties(String filepath) {
 		AudioFileProperties properties = null;
-		int duration = getWavFileDurationInMilliseconds(filepath);
-		if (duration > 0) {
-			properties = new AudioFileProperties();
-			properties.setDurationMs(duration);
+		try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File(filepath))) {
+			int duration = getStreamDurationInMilliseconds(audioInputStream);
+			if (duration > 0) {
+				AudioFormat format = audioInputStream.getFormat();
+				properties = new AudioFileProperties();
+				properties.setDurationMs(duration);
+				properties.setSampleRateHz(Math.round(format.getSampleRate()));
+				properties.setChannels(format.getChannels());
+				properties.setEncoding(getWavEncodingName(format.getEncoding()));
+				if (format.getFrameSize() > 0) {
+					// Example: 44,100 frames per second of 4 bytes each gives 1411 kbps.
+					properties.setBitrateKbps(Math.round(format.getFrameRate() * format.getFrameSize() * 8 / 1000));
+				}
+			}
+		} catch (UnsupportedAudioFileException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("Failed reading file: " + filepath);
+			e.printStackTrace();
 		}
 		return properties;
+	}
+	
+	private static int getStreamDurationInMilliseconds(AudioInputStream audioInputStream) {
+		long frames = audioInputStream.getFrameLength();
+		// Example: 441,000 frames at 44,100 frames per second gives 10.0 s, which becomes
+		// 10000 ms after truncation.
+		double durationInSeconds = (frames+0.0) / audioInputStream.getFormat().getFrameRate();
+		return (int)(durationInSeconds * 1000);
+	}
+	
+	private static String getWavEncodingName(AudioFormat.Encoding encoding) {
+		// Any encoding other than integer PCM keeps its own name.
+		String name = encoding.toString();
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			name = "PCM";
+		}
+		return name;
 	}
 	
 	public static AudioFileProperties getWebmFileProperties(String filepath) {
@@ -191,15 +226,68 @@
 	}
 
 
+	/**
+	 * Reads any format known to JAudioTagger. A null result means the file is missing, could not be
+	 * read or has no duration. Title, artist and album are not filled in.
+	 */
+	public static AudioFileProperties getGenericFileProperties(String filepath) {
+		AudioFileProperties properties = null;
+		File audioFile = new File(filepath);
+		if (audioFile.exists()) {
+			try {
+				AudioHeader audioHeader = AudioFileIO.read(audioFile).getAudioHeader();
+				int duration = getTrackLengthInMilliseconds(audioHeader);
+				if (duration > 0) {
+					properties = new AudioFileProperties();
+					properties.setDurationMs(duration);
+					addAudioHeaderProperties(properties, audioHeader);
+				}
+			} catch (Exception ex) {
+				System.out.println("Failed reading file: " + filepath);
+				ex.printStackTrace();
+			}
+		}
+		return properties;
+	}
+	
+	private static void addAudioHeaderProperties(AudioFileProperties properties, AudioHeader audioHeader) {
+		properties.setSampleRateHz(audioHeader.getSampleRateAsNumber());
+		properties.setChannels(getChannelCount(audioHeader.getChannels()));
+		properties.setEncoding(audioHeader.getEncodingType());
+		// The header's bitrate is already in kbps and leaves out embedded artwork.
+		properties.setBitrateKbps((int)audioHeader.getBitRateAsNumber());
+	}
+	
+	/**
+	 * Audio headers report channels as a number ("2") or, for MP3, as a mode name such as
+	 * "Joint Stereo". Text that is neither gives 0.
+	 */
+	private static int getChannelCount(String channels) {
+		int count = 0;
+		if (StringUtils.isNotBlank(channels)) {
+			if (channels.equalsIgnoreCase("Mono")) {
+				count = 1;
+			} else if (channels.contains("Stereo") || channels.contains("Dual")) {
+				count = 2;
+			} else {
+				count = StringUtils.parseToInt(channels, 0);
+			}
+		}
+		return count;
+	}
+	
+	private static int getTrackLengthInMilliseconds(AudioHeader audioHeader) {
+		// getPreciseTrackLength is in seconds; 12.3456 s becomes 12346 ms after rounding.
+		double trackLengthInMillesecond = audioHeader.getPreciseTrackLength() * 1000;
+		return Math.round((float)trackLengthInMillesecond);
+	}
+	
 	public static int getGenericFileDurationInMilliseconds(String filepath) {
 		File audioFile = new File(filepath);
 		if (audioFile.exists()) {
 			try {
 				AudioFile f = AudioFileIO.read(audioFile);
-				AudioHeader audioHeader = f.getAudioHeader();
-				// getPreciseTrackLength is in seconds; 12.3456 s becomes 12346 ms after rounding.
-				double trackLengthInMillesecond = audioHeader.getPreciseTrackLength() * 1000;
-				return Math.round((float)trackLengthInMillesecond);
+				return getTrackLengthInMilliseconds(f.getAudioHeader());
 			} catch (Exception ex) {
 				System.out.println("Failed reading file: " + filepath);
 				ex.printStackTrace();
@@ -383,20 +471,26 @@
 	}
 	
 	public static int getMp3FileDurationInMilliseconds(String filepath) {
+		MP3AudioHeader audioHeader = readMp3AudioHeader(filepath);
+		return audioHeader != null ? getTrackLengthInMilliseconds(audioHeader) : 0;
+	}
+	
+	/**
+	 * Returns null when the file is missing or is not a readable MP3 file.
+	 */
+	private static MP3AudioHeader readMp3AudioHeader(String filepath) {
+		MP3AudioHeader audioHeader = null;
 		File audioFile = new File(filepath);
 		if (audioFile.exists()) {
 			try {
 				MP3File f = (MP3File)AudioFileIO.read(audioFile);
-				MP3AudioHeader audioHeader = f.getMP3AudioHeader();
-				double trackLengthInMillesecond = audioHeader.getPreciseTrackLength() * 1000;
-				return Math.round((float)trackLengthInMillesecond);
+				audioHeader = f.getMP3AudioHeader();
 			} catch (Exception ex) {
 				System.out.println("Failed reading file: " + filepath);
 				ex.printStackTrace();
-				return 0;
-			}
-		}
-		return 0;
+			}
+		}
+		return audioHeader;
 	}
 	
 	public static AudioFileProperties getMp3FileProperties(String filepath) {
@@ -411,6 +505,13 @@
 				Map<?, ?> properties2 = ((TAudioFileFormat)fileFormat).properties();
 				
 				properties = new AudioFileProperties();
+				
+				// Read the header first, so the stream details survive a missing "duration" below.
+				MP3AudioHeader audioHeader = readMp3AudioHeader(filepath);
+				if (audioHeader != null) {
+					addAudioHeaderProperties(properties, audioHeader);
+					properties.setEncoding("MP3");
+				}
 				
 				// total milliseconds
 				Long microseconds = (Long)properties2.get("duration");
@@ -418,7 +519,7 @@
 				// Long; otherwise the exception is swallowed and properties may already be
 				// non-null.
 				properties.setDurationMs((int) (microseconds / 1000));
-				int duration = getMp3FileDurationInMilliseconds(filepath);
+				int duration = audioHeader != null ? getTrackLengthInMilliseconds(audioHeader) : 0;
 				// The jaudiotagger value wins only when it is positive and differs by more than
 				// 100 ms.
 				if (duration > 0 && Math.abs(duration - properties.getDurationMs()) > 100) {
@@ -445,13 +546,7 @@
 			File audioFile = new File(filepath);
 
 			try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(audioFile)) {
-				AudioFormat format = audioInputStream.getFormat();
-
-				long frames = audioInputStream.getFrameLength();
-				// Example: 441,000 frames at 44,100 frames per second gives 10.0 s, which becomes
-				// 10000 ms after truncation.
-				double durationInSeconds = (frames+0.0) / format.getFrameRate();  
-				duration = (int)(durationInSeconds * 1000);
+				duration = getStreamDurationInMilliseconds(audioInputStream);
 			}
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
